The SQLite statement factory has two create methods that each repeat the same three result-set checks, with the same messages, and then the same call that opens a statement on the shared SQLite connection. Keeping them in step is done by hand. If one copy changes, or a check ends up after the connection call, the two kinds of statement would accept different settings, or a rejected request could open the database. These rules should live in one place: the same settings rejected with the same messages, always before the connection is touched. Behaviour seen by callers must not change.

Today `createStatement` and `prepareStatement` each begin with three `if` blocks. They reject any `resultSetType` other than `ResultSet.TYPE_FORWARD_ONLY`, any `resultSetConcurrency` other than `ResultSet.CONCUR_READ_ONLY` and any `resultSetHoldability` other than `ResultSet.CLOSE_CURSORS_AT_COMMIT`, each with its own `SQLFeatureNotSupportedException` message. Right after the checks, both methods call `sqLiteConnectionProvider.getConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability)`. Only after that do they differ: one builds a `SQLiteProxyStatement`, the other a `SQLiteProxyPreparedStatement` that also carries the SQL text.

So roughly fifteen lines are copied nearly word for word. The comment in `createStatement` gives the one rule that matters here: checking before `getConnection` means a rejected request never opens the SQLite database. Nothing but reading both methods side by side enforces that rule in `prepareStatement`. The comment about the shared transaction is also written only once, over the first copy, though it holds for both.

The fix I want puts the order itself in one method. I plan a private helper that takes the three settings, runs the checks and then returns the statement from the provider connection. Both public methods get their SQLite `Statement` from it in one line. The three checks go into a static helper beside it, so each check can be read on its own and the statement helper reads as "check, then open". The rule about ordering then sits in one place, in the comments on those helpers, and not in a comment that only one caller has.

Another option is to pull out only the checks and leave the `getConnection` call in each method. That would remove most of the copied lines, but each caller would still have to call the check before opening the connection, and that duplicated order is what actually carries the risk. I could also fold the file delegate and the proxy construction into a shared builder. The two proxies have different constructors and one takes `sql`, so a shared builder would need a lambda or a flag, and that adds more complexity than it removes. The call `fileStatementFactory.createStatement(...)` is a single expression in each method and can stay where it is.

The checks must keep their exact order and wording. A caller that passes a bad type and a bad concurrency at once gets the type message today, because the type check comes first. The static helper keeps type, then concurrency, then holdability, with the message strings copied unchanged. It declares `SQLFeatureNotSupportedException`, which is what it throws. The statement helper declares `SQLException`, the same as the provider call it wraps, so the `throws SQLException` clauses on the public methods stay correct.

Take a first example: `createStatement` called with `TYPE_SCROLL_INSENSITIVE`, `CONCUR_READ_ONLY` and `CLOSE_CURSORS_AT_COMMIT`. Under the present lines the first `if` fires, and the caller gets a `SQLFeatureNotSupportedException` saying "Only TYPE_FORWARD_ONLY result set type is supported" before `getConnection` is reached. Under the new lines the same call enters the statement helper, which calls the check helper first. The first check fires with the same message and the provider is never asked for a connection. The exception type, text and timing all stay the same.

A second example: `prepareStatement` called with `TYPE_FORWARD_ONLY`, `CONCUR_READ_ONLY` and `HOLD_CURSORS_OVER_COMMIT`. Both today and after the change, the first two checks pass and the third throws "Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported", again with no connection opened. When all three settings are the accepted ones, both versions create a plain `Statement` on the shared connection with those same three arguments. They then pass it on with a file statement built from the same arguments, plus the SQL in the prepared case.

The comment in `prepareStatement` explaining that a plain statement is created instead of a SQLite prepared statement stays above the line that gets the statement, because it is specific to that method. I change its wording a little so it still reads correctly above a helper call and not above a raw `createStatement`. The comment about the shared transaction moves onto the statement helper, where it now covers both callers. The comment about checking before `getConnection` moves onto the check helpers, and I reword it so it no longer says "here" about a method that no longer holds the checks.

The field comment on `sqLiteConnectionProvider` says the connection is opened on first use by either create method. That is still true, since both create methods reach the provider through the helper. The class header says both kinds check the same three settings and reject mismatches before any connection is used. After the change that statement is guaranteed by construction and not by two matching copies, so it needs no edit. `prepareCall` refuses every call without looking at its arguments and does not touch the connection, so it stays as it is.

Nothing public changes. The constructor is the same, so the driver keeps building the factory with a table manager, a connection provider and a new `FileStatementFactory`. The return types `SQLiteProxyStatement` and `SQLiteProxyPreparedStatement` are unchanged. The helpers are private, so no other class can come to depend on them. The check helper is static because it uses no instance state, which also makes clear that it cannot touch the provider.

The tests should pin down three things, and they matter more now that the two methods no longer hold their own copies. First, for each of the three settings and for each create method, a bad value throws `SQLFeatureNotSupportedException` with the exact message above. Second, when several settings are bad at once, the type message wins over concurrency and concurrency wins over holdability. Third, a rejected call never asks the provider for a connection; a provider stub that counts `getConnection` calls can confirm it stays at zero. A passing case should show that both methods ask the provider's connection for a statement with exactly the three arguments they were given.

One edge case is that the file delegate is still created after the SQLite statement, as it is today. If the provider throws while opening the database, the file factory is never called, in both versions. That ordering stays because the helper returns before the proxy construction. I keep it deliberately, so the change only removes duplication and does not reorder side effects.

@@ -40,15 +40,16 @@
         this.fileStatementFactory = fileStatementFactory;
     }
 
-    @Override
-    public SQLiteProxyStatement createStatement(
-        FFConnection connection,
+    /**
+     * Rejects any result-set setting other than the ones the file factory accepts. It is called
+     * before the shared connection is touched, so a rejected request never opens the SQLite
+     * database.
+     */
+    private static void checkResultSetSettings(
         int resultSetType,
         int resultSetConcurrency,
         int resultSetHoldability
-    ) throws SQLException {
-        // Checking here, before getConnection, means a rejected request never opens the SQLite
-        // database.
+    ) throws SQLFeatureNotSupportedException {
         if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
             throw new SQLFeatureNotSupportedException("Only TYPE_FORWARD_ONLY result set type is supported");
         }
@@ -58,10 +59,31 @@
         if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
             throw new SQLFeatureNotSupportedException("Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported");
         }
-        // Every statement from this factory comes from the same provider connection, so they all
-        // share its transaction.
-        Statement statement = sqLiteConnectionProvider.getConnection()
+    }
+
+    /**
+     * Checks the requested settings and only then creates a statement on the shared connection.
+     * Every statement from this factory comes from the same provider connection, so they all share
+     * its transaction.
+     */
+    private Statement createSqLiteStatement(
+        int resultSetType,
+        int resultSetConcurrency,
+        int resultSetHoldability
+    ) throws SQLException {
+        checkResultSetSettings(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return sqLiteConnectionProvider.getConnection()
             .createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    @Override
+    public SQLiteProxyStatement createStatement(
+        FFConnection connection,
+        int resultSetType,
+        int resultSetConcurrency,
+        int resultSetHoldability
+    ) throws SQLException {
+        Statement statement = createSqLiteStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
         return new SQLiteProxyStatement(
             tableManager,
             connection,
@@ -78,19 +100,9 @@
         int resultSetConcurrency,
         int resultSetHoldability
     ) throws SQLException {
-        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
-            throw new SQLFeatureNotSupportedException("Only TYPE_FORWARD_ONLY result set type is supported");
-        }
-        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
-            throw new SQLFeatureNotSupportedException("Only CONCUR_READ_ONLY result set concurrency is supported");
-        }
-        if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
-            throw new SQLFeatureNotSupportedException("Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported");
-        }
-        // A plain statement is created rather than a SQLite prepared statement; the proxy keeps
-        // the SQL and passes it at execution.
-        Statement statement = sqLiteConnectionProvider.getConnection()
-            .createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        // A plain statement is used rather than a SQLite prepared statement; the proxy keeps the
+        // SQL and passes it at execution.
+        Statement statement = createSqLiteStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
         return new SQLiteProxyPreparedStatement(
             tableManager,
             connection,
